The count and the single lookup on mobilevipok accept fewer filters than the paged listing. A caller can page through rows for one carrier, order status or usershow value, or up to an exact gettime, but cannot count those same rows. Passing those fields to the count or the lookup today silently ignores them, so the result covers more rows than asked for. Counting should honour carrier, bizorderstatus, usershow and totime the same way the listing does. The single lookup should honour carrier, bizorderstatus and usershow as exact matches.

The listing, queryMobilevipok, narrows on carrier, bizorderstatus and usershow with exact matches. It also bounds gettime by totime, taken exactly as given. getMobilevipokCount builds its own where clause from only balancedate, todate, fromdate, serivetype and sp. findMobilevipok uses orderid, mobile, xunleiid, serivetype, the two day bounds and sp. Neither method looks at carrier, bizorderstatus or usershow, and the count does not look at totime either.

This matters because nothing signals the omission. A Mobilevipok with carrier set to "x" and nothing else, passed to getMobilevipokCount, gives "select count(1) from mobilevipok  where 1=1 ", which counts the whole table. A caller who wants "how many rows for carrier x on this balancedate" gets the figure for every carrier. In findMobilevipok the effect is subtler. Because the lookup returns a row only when the count is exactly one, a carrier that would have singled out one row is dropped. The lookup then sees several matches and returns null.

I want each method to use the same fields the listing uses and build them the same way. That means wrapping the value in StringTools.escapeSql and appending " and column='value' ", the form queryMobilevipok already uses for these columns. Copying the listing's blocks keeps the three methods reading alike. The listing already gives these fields their meaning, so the count and the lookup should not invent a different one.

For totime I add it only to the count. In the count, todate is widened to "23:59:59". totime is appended as given with no suffix, the same as in the listing. If both are set, both bounds go into the clause and are joined with and, so the earlier one decides. For example, todate "2013-05-10" and totime "2013-05-10 12:00:00" give " and gettime<='2013-05-10 23:59:59'  and gettime<='2013-05-10 12:00:00' ". Only rows up to noon are counted. I leave totime out of findMobilevipok. That method is a lookup for a single row, and it already has whole-day bounds. A time cut-off there is not something the listing's callers pair with it.

I considered routing the count through queryMobilevipok's where-building so that all three methods share one clause. The lines argue against it. The listing compares fromdate and todate with balancedate, but the count and the lookup turn them into gettime bounds. The listing also puts checkcond first and lets an exact balancedate override the range. Sharing would change what existing callers of the count get for fromdate and todate. Separate blocks in each method keep those meanings where they are.

Existing callers are unaffected. A Mobilevipok that leaves carrier, bizorderstatus, usershow and totime empty produces exactly the same SQL as before, because every new block sits behind isNotEmpty. Only callers that set these fields see a narrower count or a different lookup result, and that is the point. The listing itself is not touched, so the test that inserts a row and pages it back with queryMobilevipok keeps its behaviour. The comments have to follow. The class header should say that these three fields are exact matches in all three methods. The javadoc on getMobilevipokCount should mention the new exact matches and how totime combines with todate.

Edge cases: an empty string for any of the new fields is treated as absent, like the other filters. A null Mobilevipok still counts every row in the count and returns null from the lookup, since the new blocks sit inside the existing null check. In findMobilevipok I place the new filters after the day bounds and before sp. Order within the where clause does not change what it selects.

A test should set only carrier and check that getMobilevipokCount returns the number of rows for that carrier rather than the table total. It should also set carrier alongside todate and totime and confirm that the earlier time bound wins. For the lookup, it should insert two rows that differ only in bizorderstatus. It should then check that findMobilevipok returns null without the status and returns the right row once the status is given.

@@ -2,8 +2,10 @@
  * Looks up, lists, counts and maintains records in the mobilevipok table through BaseDao, building
  * each WHERE clause by appending optional filters to "where 1=1". In the single lookup and in
  * getMobilevipokCount, day filters become time bounds on gettime. The paged listing instead
- * compares fromdate and todate with balancedate. Callers can also append their own condition text,
- * through the listing's checkcond or through the argument of checkMobilevipNum.
+ * compares fromdate and todate with balancedate. carrier, bizorderstatus and usershow are exact
+ * matches in the listing, the single lookup and the count alike, and totime bounds gettime as given
+ * in both the listing and the count. Callers can also append their own condition text, through the
+ * listing's checkcond or through the argument of checkMobilevipNum.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -53,6 +55,18 @@
 			
 			if(isNotEmpty(data.getTodate())){
 				where.append(" and gettime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+			}
+			
+			if(isNotEmpty(data.getCarrier()) ){
+				where.append(" and carrier='").append(StringTools.escapeSql(data.getCarrier())).append("' ");
+			}
+			
+			if(isNotEmpty(data.getBizorderstatus()) ){
+				where.append(" and bizorderstatus='").append(StringTools.escapeSql(data.getBizorderstatus())).append("' ");
+			}
+			
+			if(isNotEmpty(data.getUsershow()) ){
+				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
 			}
 			
 			if(isNotEmpty(data.getSp()) ){
@@ -210,8 +224,9 @@
 
 	/**
 	 * Unlike queryMobilevipok, fromdate and todate here bound gettime as whole days, while
-	 * balancedate is an exact match. All set filters are combined with and, and with no filters
-	 * every row is counted.
+	 * balancedate is an exact match. carrier, bizorderstatus and usershow are exact matches as in
+	 * the listing, and totime bounds gettime exactly as given; with todate also set, both bounds
+	 * apply. All set filters are combined with and, and with no filters every row is counted.
 	 */
 	@Override
 	public int getMobilevipokCount(Mobilevipok data) {
@@ -237,6 +252,22 @@
 			if(isNotEmpty(data.getSp()) ){
 				where.append(" and sp='").append(data.getSp()).append("' ");
 			}
+			
+			if(isNotEmpty(data.getTotime()) ){
+				where.append(" and gettime<='").append(StringTools.escapeSql(data.getTotime())).append("' ");
+			}
+			
+			if(isNotEmpty(data.getCarrier()) ){
+				where.append(" and carrier='").append(StringTools.escapeSql(data.getCarrier())).append("' ");
+			}
+			
+			if(isNotEmpty(data.getBizorderstatus()) ){
+				where.append(" and bizorderstatus='").append(StringTools.escapeSql(data.getBizorderstatus())).append("' ");
+			}
+			
+			if(isNotEmpty(data.getUsershow()) ){
+				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
+			}
 		}
 		
 		return this.getSingleInt(sql+where.toString());
